The RAM info screen works out the same memory figures in several places. The periodic refresh, the shared report and the memory boost each query the system for memory and pick the result apart themselves. The refresh also writes the 80 percent high-pressure limit twice, and formats identical values separately for the summary and the detailed breakdown. A later correction could easily reach one place and miss another. We want each figure and the pressure rule defined once and used everywhere, with every displayed text, percentage and report line staying exactly as it is today.

The sequence that looks up ActivityManager, creates a MemoryInfo and calls getMemoryInfo stands three times: in getAvailableMemoryBytes, in updateMemoryStats and in shareReport. The last two then derive total, available and used with the same three statements. None of this is wrong today. The weakness is that the meaning of "used" lives in two functions, and nothing ties them together.

The pressure rule has the same problem on a smaller scale. The when expression that picks the state label tests isLowMem and then usedPercent >= 80. The message just below it tests isLowMem || usedPercent >= 80. The comment above that message says that both use the same conditions so that the label and the message agree. That agreement rests only on two copies of the number 80, so somebody who tunes one copy can make the screen contradict itself.

The third repetition is in the view writes. The total, the used amount and the Yes/No text are each computed twice, and the available amount is formatted three times: for tvRamAvailable, tvColAvailable and tvBasicAvailable. The cost is negligible, but a reader has to compare the expressions to be sure that the summary and the breakdown really show the same thing.

My approach is a small private class, SystemMemory, which is built from a filled MemoryInfo and holds one reading with its derived values. It carries total, available, used, threshold, isLow, usedPercent, availablePercent and isUnderPressure. A private function, readSystemMemory, performs the query and returns such an object. The refresh, the report and the boost sequence then all start from the same definition.

A lighter alternative would be a function that only returns the raw MemoryInfo. It would remove the repeated query, but the subtraction would still be written in both the refresh and the report, and the limit of 80 would still stand twice. The derivation is what ought to have a single home, so I prefer the object that contains it. I keep it private and nested, because it serves only this activity.

I do not want one reading shared between the refresh, the report and the boost sequence. The report is documented as taking its own fresh reading, and the boost compares availability before and after its steps, which makes sense only with two separate queries. So readSystemMemory queries the system on every call and stores nothing. Only the ActivityManager reference is held, in a lazy property, because updateMemoryStats and shareReport also need it for memoryClass and largeMemoryClass. Making it lazy matters because an activity's system services must not be requested while the object is still being constructed.

With that reader in place, getAvailableMemoryBytes has no purpose of its own. It is private and exists for the boost sequence, where the two assignments to beforeBytes and afterBytes can take available from a new reading. The clamp through max(0L, afterBytes - beforeBytes) stays as it is, so a drop in availability during the wait still counts as zero.

Take a device with 8 GiB in total and 3 GiB available, with lowMemory false. Today used is 5 GiB, the exact share is 62.5 percent, and toInt truncates it to 62. The label is "Normal Usage", the message says that the RAM is working well, and the available percentage is 100 - 62, which is 38. In the new code SystemMemory computes usedPercent with the same expression and gets 62, availablePercent is 38, and isUnderPressure is false. The when expression therefore falls through to the test for 60 and gives the same label, and the message is unchanged too.

Now take the same device with 1 GiB available and lowMemory still false. The exact share is 87.5 percent, which truncates to 87. Today the second branch of the when expression matches and yields "High Pressure", and the message reports pressure. In the new code isUnderPressure is true because 87 is at least 80, so the same branch and the same message are chosen. If lowMemory were true, the isLow branch would still come first and give "Under High Pressure", whatever the percentage is.

The order of those branches needs care. isUnderPressure also covers the low-memory flag, so it must stand after the isLow test, otherwise "Under High Pressure" could never appear. Once isLow has been ruled out, isUnderPressure reduces to usedPercent >= 80, which is exactly the condition it replaces. The test for 60 stays in the when expression, because that limit is used only there and has no second copy to drift from.

The zero-total case has to survive the move as well. If totalMem were 0, the present code sets usedPercent to 0 instead of dividing, and the available percentage becomes 100. SystemMemory keeps the same total > 0 check, so both values remain. availablePercent is still derived from the truncated usedPercent rather than computed separately, and so the two shown percentages keep summing to 100. The comments that explain both choices belong next to the calculations, so they move into the class.

The low-memory texts look like one more duplicate, but they are not. The screen writes "Yes" or "No", while the report writes "YES" or "NO". I keep the report's own expression and share a text only between the two views on the screen. The report still prints the threshold, which is why SystemMemory carries that value even though the refresh does not need it. The other report lines keep their wording and their order, and the KDoc of updateMemoryStats should say that the derived figures come with the reading.

From outside, nothing changes. MainActivity and FavoritesActivity only refer to RamInfoActivity::class.java in an Intent, and the class keeps its name and needs no extra from them. Everything I introduce is private, and the function that disappears is private too. The code needs no new import, since lazy belongs to the Kotlin standard library and ActivityManager is already in use.

A test should pin down the derivation at its boundaries: 79 and 80 percent used with the low-memory flag off, a low percentage with the flag on, a truncated share such as 62.5 percent, and a total of zero. For each case it should check the label, the message and both percentages together, since their agreement is the point of the change. Because SystemMemory is private, such a test would probably have to go through the activity with a controlled ActivityManager. A check that the report still writes "YES" and "NO" in capitals would guard the one difference that somebody might be tempted to unify later.

@@ -89,6 +89,12 @@
 
     private lateinit var prefs: SharedPreferences
     /**
+     * Lazy because system services are not available while the activity is being constructed.
+     */
+    private val activityManager by lazy {
+        getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    }
+    /**
      * Counts refreshes since the last chart history point; it is reset to 0 on reaching 10, so it
      * stays in 0..9 between calls.
      */
@@ -228,28 +234,15 @@
     }
 
     /**
-     * A single fresh availMem reading, used by the boost sequence to compare before and after.
-     */
-    private fun getAvailableMemoryBytes(): Long {
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        am.getMemoryInfo(memoryInfo)
-        return memoryInfo.availMem
-    }
-
-    /**
-     * Reads system-wide memory through ActivityManager.getMemoryInfo, derives used as total minus
-     * available, then fans the values out to the header, summary columns, breakdown and chart. It
-     * also shows per-process heap figures from Runtime and Debug.
-     */
-    private fun updateMemoryStats() {
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        am.getMemoryInfo(memoryInfo)
-
-        val total = memoryInfo.totalMem
-        val available = memoryInfo.availMem
+     * One reading of system-wide memory with the figures derived from it, so that the screen, the
+     * report and the boost sequence share the same definitions.
+     */
+    private class SystemMemory(info: ActivityManager.MemoryInfo) {
+        val total = info.totalMem
+        val available = info.availMem
         val used = total - available
+        val threshold = info.threshold
+        val isLow = info.lowMemory
 
         // Truncates toward zero: 8 GB total with 3 GB available gives 62.5, shown as 62. A zero
         // total yields 0 instead of dividing by zero.
@@ -259,45 +252,72 @@
             0
         }
 
+        // Derived from the truncated usedPercent, so the two always sum to 100 (62 and 38) even
+        // when the exact split is 62.5/37.5.
+        val availablePercent = 100 - usedPercent
+
+        // True when the system reports low memory or at least 80 percent is in use.
+        val isUnderPressure = isLow || usedPercent >= 80
+    }
+
+    /**
+     * Queries the system on every call, so two calls can be compared as before and after.
+     */
+    private fun readSystemMemory(): SystemMemory {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return SystemMemory(memoryInfo)
+    }
+
+    /**
+     * Takes one system-wide reading with its derived figures, then fans the values out to the
+     * header, summary columns, breakdown and chart. It also shows per-process heap figures from
+     * Runtime and Debug.
+     */
+    private fun updateMemoryStats() {
+        val memory = readSystemMemory()
+        val usedPercent = memory.usedPercent
+
         pbRam.setProgress(usedPercent)
         tvRamPercent.text = "$usedPercent%"
 
-        val isLowMem = memoryInfo.lowMemory
         // The first match wins: the system lowMemory flag overrides the percentage; otherwise 80
         // and up is high, 60..79 normal, below 60 optimal. E.g. 62 gives "Normal Usage".
         val stateStr = when {
-            isLowMem -> "Under High Pressure"
-            usedPercent >= 80 -> "High Pressure"
+            memory.isLow -> "Under High Pressure"
+            memory.isUnderPressure -> "High Pressure"
             usedPercent >= 60 -> "Normal Usage"
             else -> "Optimal State"
         }
         tvRamState.text = stateStr
         // Uses the same conditions as the two high-pressure states above, so the message and the
         // state label agree.
-        tvRamUsedTotal.text = if (isLowMem || usedPercent >= 80) {
+        tvRamUsedTotal.text = if (memory.isUnderPressure) {
             "Your device's RAM is under pressure."
         } else {
             "Your device's RAM is working well."
         }
 
+        // The summary and the detailed breakdown show the same texts, so each is built once.
+        val totalText = formatBytes(memory.total)
+        val usedText = formatBytes(memory.used)
+        val availableText = formatBytes(memory.available)
+        val lowStateText = if (memory.isLow) "Yes" else "No"
+
         // Basic values (bytes formatted precisely)
-        tvRamTotal.text = formatBytes(total)
-        tvRamUsed.text = formatBytes(used)
-        tvRamAvailable.text = formatBytes(available)
-        tvColAvailable.text = formatBytes(available)
-        tvColLowState.text = if (isLowMem) "Yes" else "No"
+        tvRamTotal.text = totalText
+        tvRamUsed.text = usedText
+        tvRamAvailable.text = availableText
+        tvColAvailable.text = availableText
+        tvColLowState.text = lowStateText
 
         // Detailed memory breakdown
-        tvBasicTotal.text = formatBytes(total)
-        tvBasicUsed.text = formatBytes(used)
+        tvBasicTotal.text = totalText
+        tvBasicUsed.text = usedText
         tvBasicUsedPct.text = "$usedPercent%"
-        
-        // Derived from the truncated usedPercent, so the two always sum to 100 (62 and 38) even
-        // when the exact split is 62.5/37.5.
-        val availPercent = 100 - usedPercent
-        tvBasicAvailable.text = formatBytes(available)
-        tvBasicAvailPct.text = "$availPercent%"
-        tvBasicLowState.text = if (isLowMem) "Yes" else "No"
+        tvBasicAvailable.text = availableText
+        tvBasicAvailPct.text = "${memory.availablePercent}%"
+        tvBasicLowState.text = lowStateText
 
         // Update chart: every 10th tick adds a history point, otherwise the current value is refreshed
         updateTickCount++
@@ -309,8 +329,8 @@
         }
 
         // Application heap limits
-        tvHeapClass.text = "${am.memoryClass} MB"
-        tvHeapLargeClass.text = "${am.largeMemoryClass} MB"
+        tvHeapClass.text = "${activityManager.memoryClass} MB"
+        tvHeapLargeClass.text = "${activityManager.largeMemoryClass} MB"
 
         // JVM Heap info
         val runtime = Runtime.getRuntime()
@@ -339,7 +359,7 @@
         tvOptimizeStatus.text = "Initializing memory optimizer..."
         
         // The baseline is taken before any of the collection steps run.
-        val beforeBytes = getAvailableMemoryBytes()
+        val beforeBytes = readSystemMemory().available
         
         // The three steps are scheduled at fixed offsets of 500, 1100 and 1800 ms from now, so
         // they run in that order. They are not cancelled if the user leaves the screen.
@@ -357,7 +377,7 @@
         }, 1100)
         
         mainHandler.postDelayed({
-            val afterBytes = getAvailableMemoryBytes()
+            val afterBytes = readSystemMemory().available
             // Availability can fall during the wait; max clamps a negative difference to 0, and
             // the division below truncates, e.g. 7.9 MB gives 7.
             val diffBytes = max(0L, afterBytes - beforeBytes)
@@ -392,26 +412,20 @@
      * runtime.maxMemory, which the screen does not show.
      */
     private fun shareReport() {
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        am.getMemoryInfo(memoryInfo)
-        
-        val total = memoryInfo.totalMem
-        val available = memoryInfo.availMem
-        val used = total - available
+        val memory = readSystemMemory()
 
         val sb = StringBuilder()
         sb.append("# System RAM Diagnostics Report\n\n")
         sb.append("## Basic Memory Metrics\n")
-        sb.append("- **Total System RAM**: ${formatBytes(total)}\n")
-        sb.append("- **Used System RAM**: ${formatBytes(used)}\n")
-        sb.append("- **Available System RAM**: ${formatBytes(available)}\n")
-        sb.append("- **Low Memory Warning**: ${if (memoryInfo.lowMemory) "YES" else "NO"}\n")
-        sb.append("- **Low Memory Threshold**: ${formatBytes(memoryInfo.threshold)}\n\n")
+        sb.append("- **Total System RAM**: ${formatBytes(memory.total)}\n")
+        sb.append("- **Used System RAM**: ${formatBytes(memory.used)}\n")
+        sb.append("- **Available System RAM**: ${formatBytes(memory.available)}\n")
+        sb.append("- **Low Memory Warning**: ${if (memory.isLow) "YES" else "NO"}\n")
+        sb.append("- **Low Memory Threshold**: ${formatBytes(memory.threshold)}\n\n")
 
         sb.append("## Application Heap Details\n")
-        sb.append("- **JVM Memory Class**: ${am.memoryClass} MB\n")
-        sb.append("- **Large JVM Memory Class**: ${am.largeMemoryClass} MB\n")
+        sb.append("- **JVM Memory Class**: ${activityManager.memoryClass} MB\n")
+        sb.append("- **Large JVM Memory Class**: ${activityManager.largeMemoryClass} MB\n")
         
         val runtime = Runtime.getRuntime()
         sb.append("- **JVM Allocated Size**: ${formatBytes(runtime.totalMemory())}\n")
